The task bridge treats its hidden platform lookups as all or nothing. If a release lacks a single `TaskInfo` field, moving a task to another display and focusing a task both stop working, although neither needs that field. Likewise, if the task service cannot be obtained when the bridge is created, every operation stays dead for as long as that bridge lives.

A missing piece should only cost the operations that depend on it, and a service that becomes available later should be picked up. Creating the bridge must still never fail, and operations that remain impossible should stay silent as today.

The constructor resolves everything this bridge depends on in one `try` block: three fields of `android.app.TaskInfo`, three methods of `IActivityTaskManager`, and finally the service itself. Any exception jumps to one `catch` that swallows it, so whatever comes after the failing lookup is never attempted. The comment there says as much: if `topActivity` is not found, the three methods and `service` all stay null.

That order is unfortunate, because the most fragile lookups come first and the most widely needed one comes last. The service is required by every operation, yet it is only fetched once six reflective lookups have succeeded. These are hidden APIs, so a renamed or withdrawn member on some release is exactly the event this class has to expect. Today one such event is enough to disable all of it.

The operations do not share the same needs. `onSizeChanged` uses `moveRootTaskToDisplayMethod` and the service, and `setMode` uses `setFocusedTaskMethod` and the service. Neither touches a `TaskInfo` field. Only `getTaskInfo` reads fields from the task objects, starting with `topActivityField`. So a missing field is a reason for the query to find nothing, but no reason for moving or focusing to stop.

Take a release where `TaskInfo` has no `displayId`, and a call of `onSizeChanged(42, 0)`. Under the present lines `getDeclaredField("displayId")` throws, the chain ends there, and `moveRootTaskToDisplayMethod` is still null. The call then fails with a `NullPointerException` that its own `catch` swallows, and task 42 stays on its display. With separate lookups only `displayIdField` is null. The method and the service are resolved as usual, and the platform receives the request to move task 42 to display 0.

I considered just reordering the chain, with the service first, then the methods, then the fields. That would cure the example above, but it only moves the weakness. A missing `setFocusedTask` would then take out `moveRootTaskToDisplay`, and there is no order in which an earlier lookup cannot harm a later one it has nothing to do with. Giving each lookup its own outcome removes the coupling altogether. Two small helpers, one for fields and one for service methods, keep that from becoming seven copies of the same `try` block in the constructor.

The second half of the problem is time. `service` is assigned once, in the constructor, and nothing in the operations asks for it again. From API level 31 the program creates this class with a plain `new TaskManagerBridge()` and stores it in `instance`, so one bridge probably serves the whole process. If `getService` throws or returns null at that early moment, each later call invokes its method on a null receiver and fails quietly, even when the service could be had a second later.

For that reason the operations go through `currentTaskService()`, which returns the known service and looks it up again only while it is null. Consider `setMode(42)` on a bridge whose first lookup gave null. At present `setFocusedTaskMethod.invoke(service, taskId)` receives null as its target, throws, and the focus does not change. With the new lines the lookup is repeated first, and if it now succeeds, task 42 gets the focus and the service stays in the field for later calls. If it fails again, the result is the same silent failure as before.

I keep the lookup in the constructor rather than making it purely lazy. `service` is a public field, and other code may read it directly right after construction, so it should still be filled by then whenever that is possible. For the same reason the other public fields keep their names and types. What changes for such a reader is that more of them can be non-null after a partial failure, which is the point of the work.

The retry costs next to nothing in the normal case, a single null check. While the service is missing, each operation repeats one class lookup, one method lookup and one call, which is acceptable for actions like moving or focusing a task. I do not add locking. Two threads that both find null would each ask the platform and each store what they get, and since a null stored last only means that the next operation asks again, either outcome should be acceptable.

For `getTaskInfo` I deliberately do not try to return a partial answer. One could fill in the task and leave the display out when that field is missing, but a caller could hardly tell an unset display from the main screen, which is display 0. A query without one of its fields should therefore go on reporting no task, and I expect the existing handling around the loop to give that result. The query does gain from the service being picked up late, as the other two operations do.

The error handling keeps its present character. The helpers catch `Exception`, as the constructor does now, and turn it into null, so creating the bridge still does not fail on a missing member. The operations keep their own `try` blocks, because a method that exists can still be refused by the platform when it is invoked, and a method that was not found still surfaces there as a swallowed `NullPointerException`. The primitive `Integer.TYPE` parameters also have to stay as they are, since `Integer.class` would not match the declared signatures. The comment about the chain stopping becomes false and has to give way to one that describes the independent lookups.

A test should pin down the separation and the retry. With a stand-in `TaskInfo` that lacks `displayId`, `displayIdField` should be null while all three methods and `service` are set, and a move should reach the service with exactly the two numbers given. With a service lookup that first yields null and then a service, the first operation after it becomes available should go through, and further calls should not look it up again. A third case should keep the lookup failing throughout and check that neither the constructor nor any operation throws.

@@ -12,9 +12,15 @@
 /**
  * Resolves hidden task-management APIs (API 29+ root tasks) through reflection and runs the
  * task operations with them.
+ *
+ * <p>Every member is resolved independently of the others, so a release that lacks one of them only
+ * loses the operations that need it.
  */
 public final class TaskManagerBridge extends NativeBridge {
-    /** system service for querying and manipulating tasks. */
+    /**
+     * system service for querying and manipulating tasks. Null as long as it could not be obtained;
+     * the operations then ask for it again.
+     */
     public IActivityTaskManager service;
 
     /** field accessor for task ID in TaskInfo. */
@@ -36,35 +42,25 @@
     }
 
     public TaskManagerBridge() {
-        Class<?> taskInfoClass;
-        // The first failing lookup stops the chain. If topActivity is not found, the three methods
-        // and service all stay null.
-        try {
-            // initialize reflection hooks for TaskInfo class fields and methods
-            taskInfoClass = Class.forName("android.app.TaskInfo");
-            this.taskIdField = taskInfoClass.getDeclaredField("taskId");
-            this.displayIdField = taskInfoClass.getDeclaredField("displayId");
-            this.topActivityField = taskInfoClass.getDeclaredField("topActivity");
+        // A failing lookup leaves only its own member null. The others are still resolved.
+        this.taskIdField = lookUpTaskInfoField("taskId");
+        this.displayIdField = lookUpTaskInfoField("displayId");
+        this.topActivityField = lookUpTaskInfoField("topActivity");
 
-            // Integer.TYPE is the primitive int, which the declared parameter needs. Integer.class
-            // would not match.
-            this.setFocusedTaskMethod = IActivityTaskManager.class.getDeclaredMethod("setFocusedTask", Integer.TYPE);
-            this.getAllRootTaskInfosMethod = IActivityTaskManager.class.getDeclaredMethod("getAllRootTaskInfos");
-            this.moveRootTaskToDisplayMethod = IActivityTaskManager.class.getDeclaredMethod("moveRootTaskToDisplay", Integer.TYPE, Integer.TYPE);
+        // Integer.TYPE is the primitive int, which the declared parameter needs. Integer.class
+        // would not match.
+        this.setFocusedTaskMethod = lookUpServiceMethod("setFocusedTask", Integer.TYPE);
+        this.getAllRootTaskInfosMethod = lookUpServiceMethod("getAllRootTaskInfos");
+        this.moveRootTaskToDisplayMethod = lookUpServiceMethod("moveRootTaskToDisplay", Integer.TYPE, Integer.TYPE);
 
-            Method getService = Class.forName("android.app.ActivityTaskManager").getDeclaredMethod("getService");
-            // getService is static, so it is invoked with a null receiver.
-            this.service = (IActivityTaskManager) getService.invoke(null);
-        } catch (Exception e) {
-            // ignore exceptions during reflection setup
-        }
+        this.service = lookUpTaskService();
     }
 
     /** Moves the root task to the display (display 0 brings it back to the main screen). */
     @Override
     public final void onSizeChanged(int taskId, int displayId) {
         try {
-            moveRootTaskToDisplayMethod.invoke(service, taskId, displayId);
+            moveRootTaskToDisplayMethod.invoke(currentTaskService(), taskId, displayId);
         } catch (Exception e) {
             // Without the hidden API the task stays where it is.
         }
@@ -74,7 +70,7 @@
     @Override
     public final TaskInfo getTaskInfo(String packageName) {
         try {
-            for (Object task : (java.util.List<?>) getAllRootTaskInfosMethod.invoke(service)) {
+            for (Object task : (java.util.List<?>) getAllRootTaskInfosMethod.invoke(currentTaskService())) {
                 ComponentName top = (ComponentName) topActivityField.get(task);
                 if (top != null && top.getPackageName().equals(packageName)) {
                     TaskInfo info = new TaskInfo();
@@ -94,7 +90,7 @@
     @Override
     public final void setMode(int taskId) {
         try {
-            setFocusedTaskMethod.invoke(service, taskId);
+            setFocusedTaskMethod.invoke(currentTaskService(), taskId);
         } catch (Exception e) {
             // Without the hidden API the focus does not change.
         }
@@ -109,4 +105,41 @@
     @Override
     public final void onOrientationChanged(int orientation) {
     }
+
+    /** The service, looked up again if it could not be obtained so far. May still be null. */
+    private IActivityTaskManager currentTaskService() {
+        if (service == null) {
+            service = lookUpTaskService();
+        }
+        return service;
+    }
+
+    /** The declared field of the platform's TaskInfo, or null if there is none. */
+    private static Field lookUpTaskInfoField(String name) {
+        try {
+            return Class.forName("android.app.TaskInfo").getDeclaredField(name);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** The declared method of the task service, or null if there is none. */
+    private static Method lookUpServiceMethod(String name, Class<?>... parameterTypes) {
+        try {
+            return IActivityTaskManager.class.getDeclaredMethod(name, parameterTypes);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** The task service as the platform hands it out now, or null. */
+    private static IActivityTaskManager lookUpTaskService() {
+        try {
+            Method getService = Class.forName("android.app.ActivityTaskManager").getDeclaredMethod("getService");
+            // getService is static, so it is invoked with a null receiver.
+            return (IActivityTaskManager) getService.invoke(null);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
